Let other code find out when an employee management switch is turned on or off. Today a value can be set and read, but nothing announces a change, so anything that depends on the timecard or passcode switch has to ask again at the right moment or carry on with an old answer.

Interested code should be able to sign up and sign off, and be told which switch changed, on the thread that set it. Only a real change counts: repeating the current value, or turning off a switch that was never set, stays silent. Setting and reading must otherwise work as they do now.

The class keeps its switches in an enum-keyed map, and setBoolean does nothing except put the new value there under the instance lock. The header comment promises that a value set on one thread is seen by a later read on another. That covers visibility, but it only helps code that happens to read later. Code that read the switch earlier and built something on the answer has no way to learn that the answer is out of date.

That matters because the writer and the readers are different classes. TimeTrackingSettings sets TIME_TRACKING, while RealEmployeeManagement reads isTimecardEnabled, and the passcode switch is read in the permissions code as well. Any of these, or a screen built on top of them, probably wants to react when a switch flips. Since every value passes through setBoolean, that method is the one place where a change can be noticed reliably, so the announcement belongs in this class and not in each writer.

The first question is what counts as a change. The map can be in three states for a key: absent, false or true, and the comment on it says an absent key counts as off. Comparing the raw map value with the new one would treat absent to false as a change, although no reader could tell the difference. I therefore compare what getBoolean returns before the put with the new value. That keeps the rule the same as the one readers live by, and the map still ends up holding the explicit false exactly as it does now.

Take a fresh instance and setBoolean(TIME_TRACKING, false). At present the map gains a false entry and that is all. With the new code the old reading is false, false differs from false is not true, the entry is stored and no listener is called. Next, setBoolean(TIME_TRACKING, true) finds a reading of false against a new value of true, stores it and calls each listener once with TIME_TRACKING. A second setBoolean(TIME_TRACKING, true) stores the same value and stays quiet. At present all three calls are equally silent.

The comparison and the put have to happen under one lock. If they were separate, two threads both setting true could each see the old off value and both announce the same flip. So the method keeps a synchronized block on this around both steps. getBoolean locks the same instance, and Java monitors are reentrant, so calling it from inside the block is safe. Readers on other threads get the same guarantee as before.

The calls to listeners should happen after that block ends. Simply leaving the whole method synchronized would be shorter, but it would run unknown code while holding the lock that every read needs. A slow listener would then stall readers, and one that waits for another thread which is itself reading a switch would deadlock. This is why the synchronized keyword moves from the method signature to a block inside the body, with the notification following it.

Letting go of the lock has a price: if one thread turns a switch on and another turns it off straight after, the two notifications can arrive in either order. If the callback carried the new value, a listener might keep the older one for good. I pass only the FieldName and let the listener read the switch again through the is...Enabled methods. Whichever notification arrives last, the read it triggers happens after both values were stored, so the listener settles on the right answer. The same holds when a listener sets a switch from inside its callback.

For the listeners themselves I use a CopyOnWriteArraySet. Registration is rare and iteration works on a snapshot, so a listener can remove itself while being told without breaking the loop, and no extra lock is needed. Being a set, it also ignores a second registration of the same listener. The consequence is that a listener removed from another thread in the middle of a round may still get that one call, which the comment should say. A null listener is refused on registration, because otherwise it would only blow up later in some unrelated caller of setBoolean.

A few failure cases deserve care. A null field must go on throwing: EnumMap answers null for a null key on get, so the comparison passes quietly and the put then throws, before any listener is reached. If a listener throws, the exception reaches whoever called setBoolean, with the value already stored and later listeners not told. I leave that as it is, since swallowing it would hide a bug. With no listeners registered, which is the situation of every existing caller, the loop has nothing to do.

Tests should pin down the silent cases as firmly as the loud one: off on a never-set switch, a repeated true, and a real flip in each direction with exactly one call naming the right field. One test should read the switch inside the callback and expect the new value, another should set the other switch from there, and a third should remove the listener and expect silence afterwards. A listener that signs up after a flip hears nothing of it, so the comment on registration advises signing up first and reading second.

@@ -2,13 +2,18 @@
  * Keeps two on/off employee management switches in an enum-keyed map. A switch that was never set
  * reads as off. setBoolean writes the map and the two is...Enabled methods read it through
  * getBoolean, and both lock on the instance, so a value set on one thread is seen by a later read
- * on another. The second constructor only stores ten collaborators in fields and does not touch
- * the map, so every switch starts off with either constructor.
+ * on another. setBoolean also compares with the old value, and when a switch really turns on or
+ * off it tells the registered listeners, after letting go of the lock. The second constructor only
+ * stores ten collaborators in fields and does not touch the map, so every switch starts off with
+ * either constructor.
  */
 package com.squareup.settings.server;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import com.squareup.accountstatus.LegacyAccountStatusProvider;
 import com.squareup.analytics.EventStreamAnalytics;
 import com.squareup.settings.LocalSetting;
@@ -25,10 +30,22 @@
     PASSCODE_EMPLOYEE_MANAGEMENT
   }
 
+  /** Hears when a switch turns on or off. */
+  public interface SwitchListener {
+    /**
+     * Names only the switch. Read its value from the settings: when several threads set it, calls
+     * may arrive out of order, but the value read is always the current one.
+     */
+    void onSwitchChanged(FieldName field);
+  }
+
   /**
    * Holds only the switches that were set; an absent key counts as off.
    */
   private final Map<FieldName, Boolean> values = new EnumMap<>(FieldName.class);
+
+  /** Iterates over a snapshot, so listeners may come and go during a notification. */
+  private final Set<SwitchListener> listeners = new CopyOnWriteArraySet<>();
 
   /** All switches off until set. */
   public EmployeeManagementSettings() {
@@ -44,10 +61,32 @@
 
   /**
    * Setting the same field again replaces its value; a null field throws, since EnumMap rejects
-   * null keys.
+   * null keys. Listeners are told on the calling thread, and only if the switch now reads
+   * differently: turning off a switch that was never set tells nobody.
    */
-  public synchronized void setBoolean(FieldName field, boolean value) {
-    values.put(field, value);
+  public void setBoolean(FieldName field, boolean value) {
+    boolean changed;
+    synchronized (this) {
+      changed = getBoolean(field) != value;
+      values.put(field, value);
+    }
+    // Outside the lock, so that a slow listener does not hold up readers on other threads.
+    if (changed) {
+      notifyListeners(field);
+    }
+  }
+
+  /**
+   * The listener hears only of later changes, so register first and then read the switches.
+   * Adding the same listener again has no effect.
+   */
+  public void addSwitchListener(SwitchListener listener) {
+    listeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /** A notification already under way on another thread may still reach the listener. */
+  public void removeSwitchListener(SwitchListener listener) {
+    listeners.remove(listener);
   }
 
   private synchronized boolean getBoolean(FieldName field) {
@@ -55,6 +94,13 @@
     // get returns null for a switch that was never set, and the null check turns that into false
     // instead of letting unboxing throw.
     return value != null && value;
+  }
+
+  /** Must be called without holding the lock. */
+  private void notifyListeners(FieldName field) {
+    for (SwitchListener listener : listeners) {
+      listener.onSwitchChanged(field);
+    }
   }
 
   /**
